Multi-selection in the album list is incomplete. Albums can only be picked one at a time: the hosting screen cannot select or deselect all of them, or ask whether everything selectable is selected. Turning selection mode off keeps the old selection, so the next long press starts with stale, possibly duplicated entries and a wrong count. We want whole-list selection, with type 5 albums still excluded, and an empty selection whenever the mode is turned off. Selection changes should also stop reloading covers, and the long-click listener should receive the position of the pressed row.

Selection in this adapter is held in `selectedPositions`, and only two gestures change it. A long click adds the pressed row and turns `isSelectionMode` on, and a click in selection mode adds or removes one row. That list is private, so a hosting screen that wants a "select all" action has no way to fill it. It also has no way to empty it short of the user tapping every selected row again.

The second gap is at the end of a selection. `isSelectionMode` is a plain public property, so setting it to false only hides the checkboxes at the next bind. The entries in `selectedPositions` survive. The long-click path then adds the pressed position without checking whether it is already there, because it assumes the list is empty when the mode is off. Nothing enforces that assumption today.

Take four albums whose types are 3, 4, 1 and 5, at positions 0 to 3. Long-pressing position 2 gives the selection [2] and a `SelectSizeChangeEvent` with 1 and 4. If the host sets `isSelectionMode` to false and the user long-presses position 2 again, the selection becomes [2, 2] and the event says 2 of 4, although only one row is checked. A tap on that row then removes only one of the two entries, so the row stays checked. With the new setter, turning the mode off empties the list, so the second long press gives [2] and an event with 1 and 4, and the following tap clears the row.

I put the clearing in the setter of `isSelectionMode` rather than in a separate exit function. A host that leaves the mode today does so through this property, and a new function would fix nothing until each host adopted it. It also makes the long-click assumption true, because the list starts empty and the setter empties it each time the mode goes off. The setter does not rebind rows. Hosts already have to refresh the rows after changing the flag, and a setter that notifies could throw if someone sets it during a layout pass.

One consequence needs checking in the hosts: code that turns the mode off first and asks for the selected albums afterwards will now get an empty list. Reading the selection before leaving the mode is the natural order, so this is probably not a problem, but it is the one place where the new setter could surprise a caller.

For whole-list selection I add `setAllSelected`, which takes a boolean. Passing true turns the mode on if necessary and adds every selectable position that is not yet in the list. Passing false empties the list but leaves the mode on, because deselecting everything is not the same as leaving. Each call posts exactly one event, so a listener does not see a burst of intermediate counts.

Selection order matters here, because the positions are kept in the order in which they were chosen. I therefore append the missing positions instead of rebuilding the list from scratch. In the example, selecting all after a long press on position 2 gives [2, 0, 1], not [0, 1, 2]. The event carries 3 and 4, since position 3 is a type 5 album and stays out.

Those two numbers also explain why the host needs a direct answer to whether everything is selected. The event's total is `itemCount`, which includes type 5 rows, so comparing the two numbers never reports a full selection when such a row exists. I leave the event as it is, because listeners probably display that total, and add `isAllSelected`, which looks only at selectable positions. It returns false when there are none, so an empty list does not appear as fully selected. In the example it is true for [2, 0, 1].

The type 5 rule is currently written separately in the click handler, the long-click handler and the bind code. Whole-list selection would need it again, so I move it into `isSelectable` and use that everywhere. The checkbox code moves into `bindCheckBox`, which shows the box only when the mode is on and the row is selectable. The type 5 branch then no longer has to hide a checkbox that was shown a few lines earlier.

Rebinding needs attention because selecting everything touches every visible row. Today a toggle calls `notifyItemChanged` without a payload and entering the mode calls `notifyDataSetChanged`, and both run the full bind, including the Glide load for the cover. I use a private payload object instead, and a payload-aware `onBindViewHolder` that updates only the checkbox when every payload is that object. Anything else falls through to the full bind, so a host that calls `notifyDataSetChanged` after changing the flag still gets complete rows. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade when it is toggled.

The short bind also sets the position tag. The click listener receives the position from that tag, and today every toggle refreshes it as part of the full bind. If the short path skipped it, a row that had shifted after a removal would keep an outdated tag for longer than it does now.

Replacing `notifyDataSetChanged` in the long-click handler also corrects the position passed to the listener. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition` until the next layout, and the present code reads the position again just after that call. For the press on position 2 the listener therefore gets -1. I read the position once at the start of the handler, use it for the selection and pass the same value on, so the listener gets 2. The order stays the same: rows are notified, then the listener is called, then the event is posted.

Some behaviour deliberately does not change. A long press on a type 5 row still enters selection mode with nothing selected, and a click still reaches the item click listener whether or not a row was toggled. The constructor keeps its parameters, so the fragments that create the adapter with layout styles 0 and 1 are unaffected. Selection is still tracked by position, so a host that reorders or shortens its list during a selection has to deselect first. Following albums through such changes would need a stable identity for each album, which is a separate decision.

Tests should pin down the lifecycle first: long-press, set the mode to false, long-press the same row, and expect one selected album and an event count of 1. A mixed list with a type 5 album should check that selecting all after one manual pick keeps that pick first, skips the type 5 row, posts one event and makes `isAllSelected` true. Deselecting all should leave the mode on with a count of 0, and an empty list should not count as fully selected. A final pair of checks should confirm that the long-click listener receives the pressed position and that a bind carrying only the selection payload leaves the thumbnail alone.

@@ -4,7 +4,9 @@
  * is set, enters selection mode, selects that row, rebinds all rows so checkboxes appear and posts
  * a SelectSizeChangeEvent. Later clicks toggle rows and post the new count. Every click is also
  * forwarded to the item click listener with the position stored as the view's tag. Type 5 albums
- * can never be selected, and their checkbox stays hidden.
+ * can never be selected, and their checkbox stays hidden. The host can also select or deselect all
+ * albums at once, and leaving selection mode drops the selection. Selection changes rebind only the
+ * checkbox of a row, so covers are not loaded again.
  */
 package gallery.album.adapter
 
@@ -34,7 +36,21 @@
     private val albums: List<AlbumItem>
     private val clickListener: ItemClickListener
     var longClickListener: ItemLongClickListener? = null
+    /**
+     * Whether rows show checkboxes and clicks toggle them. Turning it off drops the selection, so
+     * the next one starts empty; rebinding the rows is left to the caller.
+     */
     var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedPositions.clear()
+            }
+        }
+
+    // Marks a change that affects only the checkbox of a row.
+    private val selectionPayload = Any()
+
     /**
      * Adapter positions of the selected rows, kept in the order they were chosen.
      */
@@ -51,6 +67,46 @@
             selectedAlbums.add(albums.get(position))
         }
         return selectedAlbums
+    }
+
+    /**
+     * Type 5 albums can never be part of a selection.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return albums.get(position).albumType != 5
+    }
+
+    /**
+     * True when there is at least one selectable album and all of them are selected. Type 5 albums
+     * do not count, so the number of selected albums can be lower than itemCount here.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = albums.indices.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedPositions.containsAll(selectable)
+    }
+
+    /**
+     * Selects every selectable album, entering selection mode if needed, or deselects all of them
+     * without leaving it. Albums that are already selected keep their place in the selection
+     * order; the others follow in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            isSelectionMode = true
+            for (position in albums.indices) {
+                if (isSelectable(position) && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position)
+                }
+            }
+        } else {
+            selectedPositions.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        postSelectionSize()
+    }
+
+    private fun postSelectionSize() {
+        EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +131,7 @@
         // Reset on each bind because holders are recycled; only a non-empty type 3 album turns it
         // back on.
         holder.favoriteIcon.setVisibility(View.GONE)
-        if (this.isSelectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE)
-            // Checked state is recomputed from selectedPositions on every bind.
-            holder.checkBox.setChecked(selectedPositions.contains(position))
-        } else {
-            holder.checkBox.setVisibility(View.GONE)
-        }
+        bindCheckBox(holder, position)
 
         val albumType = album.albumType
         if (albumType == 3) {
@@ -106,9 +156,7 @@
         } else if (albumType == 4) {
             glide.load(R.mipmap.album_ic_recently).into(holder.thumbnail)
         } else if (albumType == 5) {
-            // Type 5 rows never show a checkbox, even in selection mode, and put the album name in
-            // the count field.
-            holder.checkBox.setVisibility(View.GONE)
+            // Type 5 rows put the album name in the count field.
             holder.countView.setText(album.name + "...")
             glide.load(R.mipmap.album_ic_other).into(holder.thumbnail)
         } else {
@@ -123,6 +171,32 @@
         }
         // The tag is read back in the holder's onClick to report the position to clickListener.
         holder.itemView.setTag(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the cover and texts stay as they are. The tag is
+            // refreshed as in a full bind.
+            bindCheckBox(holder, position)
+            holder.itemView.setTag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: AlbumViewHolder, position: Int) {
+        // Type 5 rows never show a checkbox, even in selection mode.
+        if (isSelectionMode && isSelectable(position)) {
+            holder.checkBox.setVisibility(View.VISIBLE)
+            // Checked state is recomputed from selectedPositions on every bind.
+            holder.checkBox.setChecked(selectedPositions.contains(position))
+        } else {
+            holder.checkBox.setVisibility(View.GONE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -184,23 +258,17 @@
         override fun onClick(view: View?) {
             // Toggling happens only in selection mode and only for a bound position; type 5 rows
             // are ignored.
-            if (isSelectionMode && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (albums.get(this.getAdapterPosition()).albumType != 5) {
-                    if (selectedPositions.contains(this.getAdapterPosition())) {
-                        selectedPositions.remove(this.getAdapterPosition())
-                    } else {
-                        selectedPositions.add(this.getAdapterPosition())
-                    }
-                    // Rebinds just this row to refresh its checkbox, then posts the selected count
-                    // and total so listeners can update.
-                    notifyItemChanged(this.getAdapterPosition())
-                    EventBus.getDefault().post(
-                        SelectSizeChangeEvent(
-                            selectedPositions.size,
-                            this@AlbumAdapter.itemCount
-                        )
-                    )
+            val position = this.getAdapterPosition()
+            if (isSelectionMode && position != RecyclerView.NO_POSITION && isSelectable(position)) {
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position)
+                } else {
+                    selectedPositions.add(position)
                 }
+                // Refreshes just this row's checkbox, then posts the selected count and total so
+                // listeners can update.
+                notifyItemChanged(position, selectionPayload)
+                postSelectionSize()
             }
             // The listener is called both in and out of selection mode, with the position from the
             // tag set at bind time.
@@ -214,17 +282,15 @@
                 // Once selection mode is on, further long clicks change nothing but still consume
                 // the event.
                 if (!isSelectionMode) {
-                    if (this.getAdapterPosition() != RecyclerView.NO_POSITION &&
-                        albums.get(this.getAdapterPosition()).albumType != 5
-                    ) {
-                        selectedPositions.add(this.getAdapterPosition())
+                    val position = this.getAdapterPosition()
+                    if (position != RecyclerView.NO_POSITION && isSelectable(position)) {
+                        selectedPositions.add(position)
                     }
                     isSelectionMode = true
-                    // A full rebind is needed because every row must now show its checkbox.
-                    notifyDataSetChanged()
-                    longClickListener!!.onItemLongClick(v!!, this.getAdapterPosition())
-                    EventBus.getDefault()
-                        .post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+                    // All rows are notified because every row must now show its checkbox.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
+                    longClickListener!!.onItemLongClick(v!!, position)
+                    postSelectionSize()
                 }
                 return true
             }
